The start-up tests each check a different, partial slice of the account state a start leaves behind. The first-start test counts server users but never checks the saved user id. The saved-account test checks the id but not that no extra anonymous account was made. The test where the splash is left awhile checks only the next screen and nothing about the login. I want every start path held to the same picture: exactly one server account, the expected saved login type, and the saved id belonging to that account. I also want coverage for a saved-account start whose splash is left for a while, since today only the first-install case is tested that way.

Each test here builds WelcomeActivity and then looks at three things: the intent it started, the saved preferences, and the users in the test server's store. Each test looks at a different subset of these. The first-start test asserts one user, a "singlekey" type and the matching singleKey, but never reads "userId". The saved-account test reads "userId" against ann.id and checks isLogin, but never asks whether the store still holds only ann. The paused-splash test asserts only that GuideActivity comes next. The anonymous-reuse test checks user count and id on the second start, but nothing on the first beyond the type.

The gap matters because the failures these tests exist to catch are about accounts. A saved-account start that quietly also makes an anonymous user would pass today. So would a first start that saves the right type but the wrong or no id. Take a first start whose anonymous user has id 7 while "userId" still reads 0. The present first test passes, because it never reads "userId". The same state breaks the id equality the anonymous-reuse test relies on later.

I want one check that all four paths share. A private helper, assertOnlyAccount(type), would do it. It asserts that the store holds exactly one user, takes that user, asserts that the saved "type" equals the given type and that the saved "userId" equals the user's id, and returns the user. Returning the user lets the first test keep its own singleKey comparison and lets the ann tests assert identity with assertSame. That needs a new static import next to assertEquals and assertTrue.

There are two other ways to shape this. One takes a Store.User argument and compares against it. The trouble is that in the first-start and paused-splash tests the user must be pulled out with values().iterator().next() before any size check has run. An empty store would then throw NoSuchElementException instead of failing an assertion about the count. Checking the size inside the helper before fetching the user keeps the failure readable. The other way is to spread the extra asserts inline in each test. That repeats four lines four times and invites the same drift that produced the present unevenness.

In the first test, the two lines that count users and fetch the anonymous user, plus the type assertion, fold into one call: `Store.User anonymous = assertOnlyAccount("singlekey");`. The singleKey check stays beside it, and the comment above it grows to mention the id. This adds the id check at the moment the guide is started. The anonymous-reuse test already reads "userId" right after the type turns "singlekey", so the id is probably saved together with the type. That is the one assumption this rests on.

In the paused-splash test, after the guide assertion, the same helper with "singlekey" and the same singleKey comparison confirm that pausing, stopping and ten seconds of main-looper idling did not lose or duplicate the anonymous login. If the interrupted start somehow logged in twice, the count of one would catch it.

The saved-account setup moves into a second helper, saveAnn. It creates ann on the server with name "ann" and password "secret", writes the same preferences as now ("user", the name, the password and an emptied single key, committed), and returns ann. Both saved-account tests need exactly this. Keeping it in one place means the comment describing what a saved login leaves behind stays in one place too. The saved-account test then replaces its userId equality with assertSame(ann, assertOnlyAccount("user")). That still covers the id and adds the single-user and type checks. isLogin stays asserted.

The new test, savedUserSplashLeftAwhileStillLogsIn, combines the two halves. It sets up ann, builds the welcome screen through an ActivityController, pauses and stops it, idles the main looper for ten seconds, restarts and resumes it, then waits for ann.point to reach 5 as the existing test does. Then it asserts ann is the only account under type "user" and that isLogin is true. The waitUntil is needed because login is asynchronous. Asserting right after resume would race it.

One edge case is whether resuming could run the daily-point logic twice, pushing the points past 5 so the wait never ends. A daily point is probably granted once per day on the server side, so 5 is the stable value. If that turned out false, the test would time out rather than pass wrongly, which is the safe direction. Another edge case is that the anonymous-reuse test must still tolerate the type switching to "user" on the second start. So the helper is called with "singlekey" right after the first wait, and with "user" after the second. The explicit assertEquals(first, ...) is kept so the test still states directly that the id did not change between starts.

No check is loosened. The user-count assertion in the anonymous-reuse test and in the first test moves into the helper but still runs at the same point. The existing comments are adjusted where they now describe more than before, such as the first test's comment, which now says the login is saved under the user's id. The comment about no second account being made stays true and is kept above the helper call.

The tests should now pin down that every start, interrupted or not, anonymous or saved, leaves exactly one account on the server and preferences that name it by type and id. Taking the earlier example again, with the user's id 7 and "userId" reading 0: under the new lines, the first-start test fails in assertOnlyAccount with expected 7 and actual 0 rather than passing. A saved-account start that also made an anonymous user would leave two users in the store and fail the count of one, where today it passes.

@@ -8,6 +8,7 @@
 package com.taltaria.babyrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,9 @@
 		// one user exists on the server.
 		Intent guide = nextStarted(welcome);
 		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-		assertEquals(1, server.store.users.size());
-		Store.User anonymous = server.store.users.values().iterator().next();
-		// The anonymous login is saved as type "singlekey" together with that server user's key.
-		assertEquals("singlekey", prefs().getString("type", ""));
+		// The anonymous login is saved as type "singlekey" under that server user's id, together
+		// with its key.
+		Store.User anonymous = assertOnlyAccount("singlekey");
 		assertEquals(anonymous.singleKey, prefs().getString("singleKey", ""));
 
 		GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
@@ -62,22 +62,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		c.restart().resume();
 		assertEquals(GuideActivity.class.getName(), nextStarted(c.get()).getComponent().getClassName());
+		// The interrupted start still ends with the single anonymous login saved, as on an
+		// uninterrupted first start.
+		Store.User anonymous = assertOnlyAccount("singlekey");
+		assertEquals(anonymous.singleKey, prefs().getString("singleKey", ""));
+	}
+
+	@Test
+	public void savedUserSplashLeftAwhileStillLogsIn() {
+		Store.User ann = saveAnn();
+		ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// The splash is hidden for ten seconds of main-looper time before the saved login is
+		// waited on.
+		c.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		c.restart().resume();
+		waitUntil(() -> ann.point == 5);
+		assertSame(ann, assertOnlyAccount("user"));
+		assertTrue(MyApplication.isLogin);
 	}
 
 	@Test
 	public void laterStartLogsInAsTheSavedUserAndGivesTheDailyPoint() {
-		Store.User ann = server.store.newUser();
-		ann.userName = "ann";
-		ann.password = "secret";
-		// Preferences as a saved account login leaves them: type "user", name and password, and no
-		// single key.
-		prefs().edit().putString("type", "user").putString("username", "ann").putString("password", "secret")
-				.putString("singleKey", "").commit();
+		Store.User ann = saveAnn();
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		// Login is asynchronous, and ann reaching 5 points is the test's mark that the daily point
 		// was given.
 		waitUntil(() -> ann.point == 5);
-		assertEquals(ann.id, prefs().getInt("userId", 0));
+		// ann is the only account, saved under type "user" with her id; no anonymous one is made.
+		assertSame(ann, assertOnlyAccount("user"));
 		assertTrue(MyApplication.isLogin);
 	}
 
@@ -86,6 +99,7 @@
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		// Waits until the first start has saved the anonymous login.
 		waitUntil(() -> "singlekey".equals(prefs().getString("type", "")));
+		assertOnlyAccount("singlekey");
 		int first = prefs().getInt("userId", 0);
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		// On the second start the saved type reads "user", yet the id stays that of the first
@@ -93,8 +107,33 @@
 		waitUntil(() -> "user".equals(prefs().getString("type", "")));
 		assertEquals(first, prefs().getInt("userId", 0));
 		// No second account is made on the server.
-		assertEquals(1, server.store.users.size());
+		assertOnlyAccount("user");
 		// The reused anonymous account still doesn't count as logged in.
 		assertTrue(!MyApplication.isLogin);
 	}
+
+	/**
+	 * Creates ann on the server and leaves preferences as a saved account login leaves them: type
+	 * "user", name and password, and no single key.
+	 */
+	private Store.User saveAnn() {
+		Store.User ann = server.store.newUser();
+		ann.userName = "ann";
+		ann.password = "secret";
+		prefs().edit().putString("type", "user").putString("username", "ann").putString("password", "secret")
+				.putString("singleKey", "").commit();
+		return ann;
+	}
+
+	/**
+	 * Checks that the server holds exactly one user and that preferences hold the given login type
+	 * with that user's id, and returns the user.
+	 */
+	private Store.User assertOnlyAccount(String type) {
+		assertEquals(1, server.store.users.size());
+		Store.User user = server.store.users.values().iterator().next();
+		assertEquals(type, prefs().getString("type", ""));
+		assertEquals(user.id, prefs().getInt("userId", 0));
+		return user;
+	}
 }
